When the author-level dialog is shared, the background screenshot is taken only after the dialog screenshot has been written to disk. The screen can change during that write, so the two pictures may not belong together. Each file is also named from its own reading of the clock, so both can end up with the same name.

Both screenshots should show the screen as it was when sharing started, and the two files must never share a name. The dialog file keeps its plain millisecond name, while the background file's name may change. A failed background must still not block sharing.

The function makes two screenshots, one of `view` and one of `root`, and each goes through its own `runCatching` block. Inside each block the order is capture, read the clock, then save on `Dispatchers.IO`. Because the blocks run one after the other, the full sequence is capture dialog, save dialog, capture background, save background. The second `captureView` call therefore waits for a disk write that has nothing to do with it.

That wait is the cause of the first problem. `withContext(Dispatchers.IO)` suspends the coroutine, so if the caller runs on the main thread, which it probably does since it captures views, that thread is free to handle touches and animations while the bitmap is written. Suppose the dialog is captured at time 0 and its save takes 300 ms. If the content behind the dialog scrolls at 100 ms, the present code captures `root` at about 300 ms and gets the scrolled content. The two pictures then describe different moments, and the gap grows with the size of the bitmap and the slowness of the storage.

The second problem is the file name. Both blocks call `System.currentTimeMillis().toString()` separately and rely on the two readings being different. Usually they are, because a save lies between them, but nothing guarantees it: the wall clock can be set back while the first file is being written. If both readings are 1700000000000, both calls to `saveBitmap` receive the name "1700000000000". `saveBitmap` probably maps equal names to the same file, which still has to be checked, and in that case the background would overwrite the dialog picture that is meant to be shared.

The two problems are linked, so I want to solve them together. Once the captures move in front of the saves, it is natural to read the clock once for the pair. Sharing one reading without anything else would make the collision certain, so the names have to be told apart by construction. I keep the plain millisecond value for the dialog file and append "_background" for the other one. With the reading 1700000000000, the names become "1700000000000" and "1700000000000_background", whatever the clock does between the two saves.

For the order, I take `dialogBitmap` and `backgroundBitmap` first and do the saving afterwards. In the scrolling example, both captures are then finished before the 300 ms write begins, so the scroll at 100 ms no longer affects either picture. One alternative is to run the two existing blocks in parallel, but then the order of capture and save would depend on scheduling, and `captureView` might run on a thread where touching a view is not allowed. Capturing one after the other in the calling coroutine keeps the calls in the context they already have. The two captures are still two calls and not one atomic step, but no file write lies between them any more.

Error handling has to keep its present granularity. Today an exception from capturing or saving the background only makes `backgroundFile` null, and the same kind of failure for the dialog only makes `dialogFile` null. If I put both captures into one `runCatching`, a broken `root` would also lose the dialog screenshot, so each capture gets its own block. The saves keep their own blocks as well. A null `root` still gives a null bitmap and then a null file, and a null from `captureView` still skips the save for that picture.

The save for the background needs a non-null view as its first argument, because `saveBitmap` is called today with `root` inside `root?.let`. I leave that outer `root?.let` in place and only replace the inner `captureView(root)` with the bitmap that has already been taken. This way the smart cast on `root` keeps working, and I do not have to assume anything about whether `saveBitmap` accepts null.

The cost is memory: both bitmaps are now alive while the dialog file is being written, whereas before the second one was created later. I accept this, because two bitmaps of screen size are a modest and short-lived load. If allocating the background does fail, `runCatching` catches the resulting error too, and the background is simply absent. The opening comment of the file describes capturing and writing as one step, so it has to state the new order, and the KDoc should mention that both pictures belong to the same moment.

A test should pin down the order of calls: `captureView` for `view`, `captureView` for `root`, and only then the two `saveBitmap` calls. It should also check that the two names passed to `saveBitmap` differ even when saving returns immediately, and that the dialog's name is still only digits. Two more cases are worth having: a background capture that throws, where the dialog is still saved, and a null `root`, where `saveBitmap` is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns the author-level dialog into a shareable image and opens an image share panel for it. It
- * captures view and root as bitmaps and writes each to a file on the IO dispatcher. Back on the
- * main thread, it either shows a failure toast or builds the panel's argument Bundle and adds the
- * panel to the dialog's parent fragment manager. The dialog screenshot is required; the background
- * screenshot is optional.
+ * captures view and root as bitmaps, one right after the other, and only then writes each to its
+ * own file on the IO dispatcher. Back on the main thread, it either shows a failure toast or builds
+ * the panel's argument Bundle and adds the panel to the dialog's parent fragment manager. The
+ * dialog screenshot is required; the background screenshot is optional.
  */
 package author.dialog
 
@@ -22,17 +22,29 @@
 
 /**
  * 分享作者升级弹窗
+ *
+ * 弹窗截图和背景截图都在写文件之前截取，使两张图对应同一时刻的画面
  */
 internal suspend fun shareAuthorLevelCoroutine(view: View, root: View?, dialog: AuthorLevelDialog) {
     //生成截图
+    // Both views are captured before anything is written, because the screen can change while a
+    // file is being saved. runCatching turns any exception from capturing into null, the same
+    // result as captureView returning null. Each capture has its own runCatching, so a failed
+    // background does not lose the dialog screenshot.
+    val dialogBitmap = kotlin.runCatching { captureView(view) }.getOrNull()
+    val backgroundBitmap = kotlin.runCatching {
+        root?.let { captureView(it) }
+    }.getOrNull()
+
+    // Both files are named after the same time in milliseconds. The suffix keeps the names apart.
+    val dialogFileName = System.currentTimeMillis().toString()
+    val backgroundFileName = dialogFileName + "_background"
+
+    //保存截图
     val dialogFile = kotlin.runCatching {
-        // runCatching turns any exception from capturing or saving into null, the same result as
-        // captureView returning null.
-        captureView(view)?.let {
-            // The file is named after the current time in milliseconds.
-            val fileName = System.currentTimeMillis().toString()
-            //生成截图
-            withContext(Dispatchers.IO) { saveBitmap(view, it, fileName) }
+        // An exception from saving gives null as well.
+        dialogBitmap?.let {
+            withContext(Dispatchers.IO) { saveBitmap(view, it, dialogFileName) }
         }
     }.getOrNull()
 
@@ -40,10 +52,9 @@
     // PARAM_BACKGROUND_IMAGE below.
     val backgroundFile = kotlin.runCatching {
         root?.let {
-            captureView(root)?.let {
-                val fileName = System.currentTimeMillis().toString()
-                //生成截图
-                withContext(Dispatchers.IO) { saveBitmap(root, it, fileName) }
+            backgroundBitmap?.let {
+                //保存截图
+                withContext(Dispatchers.IO) { saveBitmap(root, it, backgroundFileName) }
             }
         }
     }.getOrNull()
